A view's pressed and disabled alphas come from the theme, and nothing lets a caller change them for one view and see it immediately. Add setPressedAlpha(float) and setDisabledAlpha(float), which update a view currently showing that state at once and leave other views' current alpha alone.

The constructor fills pressedAlpha and disabledAlpha from two theme attributes, so every view under one theme starts with the same pair. A view that needs a softer disabled look can only get it by having disabledAlpha assigned directly, and an assignment only stores a number. It never reaches View.setAlpha, so a view that is already dimmed keeps the old value until some later state change recomputes it.

I want one setter per value, next to the constructor that first assigns them. Each stores the new alpha and then writes it to the target only if that alpha is the one in effect. For the disabled value, the view must be disabled and changeAlphaWhenDisable must be on. For the pressed value, the view must be enabled, pressed and clickable, with changeAlphaWhenPress on. Always recomputing the alpha would be shorter, but it could overwrite the alpha of an idle view that the new value does not concern. Extra constructor parameters would not help once the helper exists.

Take a theme value of 0.5 and a disabled view sitting at 0.5, with its flag on. Assigning 0.3 to the field today leaves the view at 0.5; setDisabledAlpha(0.3f) moves it to 0.3 straight away. If the same view is enabled and at 1.0, the call keeps it at 1.0 and 0.3 is only stored for later. A test should pin both cases, the matching pair for the pressed value, and a call with the flag off, which must not touch the view.

The pressed check reads the target's own state. If a different view drives the press, the new value probably shows only at the next press, which I accept. I leave the range unchecked, as the constructor does with theme values. The target is held weakly, so after collection a setter still stores its value and does nothing more; the header comment says each method does nothing at that point, so I reword it and mention the overrides there.

@@ -1,8 +1,9 @@
 /*
  * Keeps a target view's alpha in step with enabled and pressed state. It dims to disabledAlpha
  * when disabled and to pressedAlpha while pressed, each only if its flag allows. The target is
- * held weakly, so each method does nothing once the view is collected. The theme attributes read
- * in the constructor replace the 0.5 defaults.
+ * held weakly, so once it is collected the setters only store and the other methods do nothing.
+ * The theme attributes read in the constructor replace the 0.5 defaults; setPressedAlpha and
+ * setDisabledAlpha override them for one view.
  */
 package unnamed;
 
@@ -29,6 +30,24 @@
         this.viewRef = new WeakReference<>(view);
         this.pressedAlpha = QMUIResHelper.getAttrFloatValue(view.getContext().getTheme(), R.attr.qmui_alpha_pressed);
         this.disabledAlpha = QMUIResHelper.getAttrFloatValue(view.getContext().getTheme(), R.attr.qmui_alpha_disabled);
+    }
+
+    /** Overrides the theme's pressed alpha; shows at once if the target view is pressed. */
+    public final void setPressedAlpha(float alpha) {
+        this.pressedAlpha = alpha;
+        View view = this.viewRef.get();
+        if (view != null && this.changeAlphaWhenPress && view.isEnabled() && view.isPressed() && view.isClickable()) {
+            view.setAlpha(alpha);
+        }
+    }
+
+    /** Overrides the theme's disabled alpha; shows at once if the target view is disabled. */
+    public final void setDisabledAlpha(float alpha) {
+        this.disabledAlpha = alpha;
+        View view = this.viewRef.get();
+        if (view != null && this.changeAlphaWhenDisable && !view.isEnabled()) {
+            view.setAlpha(alpha);
+        }
     }
 
     /**
